When the deeplink route returns an incomplete location, getLocation ignores all of it and answers from the stored values. An area id that the route did supply is lost, so the caller always gets a null areaId in that case.

An incomplete route location that names the same country as the stored one should still count. Its area id and any complete coordinate pair should be used, and it should supply a country code or id that storage lacks. Complete route locations, and incomplete ones for another or unknown country, must give the results they give today.

getLocation treats the answer from the deeplink route as all or nothing. If both country fields and both coordinates are present, the route's Location is returned. If any one of those four values is null, the whole object is ignored and a new Location is built from the repository's country code, id, latitude and longitude. That fallback passes no areaId, so areaId is always null there, as the comment above the resolve call says. A route that knows the country and the area but has no coordinates therefore loses the area, although nothing in storage could replace it.

The cause is that hasValidCoordinates answers only one question, whether the location can stand on its own. Nothing asks the second question, whether an incomplete location is still useful next to the stored one. I want to keep the first check exactly as it is, because a complete route location is already handled well, and add the second one on the fallback path only.

The simplest option would be to copy areaId from the route into the fallback unconditionally. I reject that because the area would then sit next to a stored country it may not belong to. A route location for one country and a stored location for another must not be blended, so the merge needs a test of whether both describe the same country. When that test fails, the stored location is returned unchanged, which is today's result.

Country.matches makes that test. It compares only the fields that are known on both sides, and it needs at least one such field. A differing code or a differing id rules the match out, even if the other field agrees. If the route supplies neither code nor id, there is no evidence that it refers to the stored country, so it does not match. Codes are compared ignoring case, because a difference in letter case alone should not make one country look like two.

For the merge itself I start from the stored location and refine it, rather than starting from the route's partial one. Stored country fields win, and the route only fills a field that storage lacks. With a code of "x" from the route and "X" in storage, the caller still gets "X", the spelling it gets today. This direction also suits the existing expression, since the Location built from the repository can simply be followed by refinedBy with the route's location, and a null argument returns the stored object as it is.

Coordinates have to move as a pair. If the route gives latitude 3.0 and a null longitude, combining 3.0 with a stored longitude would produce a point that neither source means. So the route's coordinates replace the stored ones only when hasCoordinates is true for them, and otherwise both stored values stay. One looseness remains: an area id from the route can end up beside stored coordinates from elsewhere in the same country. I accept that, because the agreement is only checked at country level and the alternative is to keep discarding the area.

Take a stored location with code "X", id 1, latitude 1.5 and longitude 2.5. Suppose the route returns code "X", id 1, no coordinates and areaId 7. Today the result has the stored country and coordinates with a null areaId; afterwards it has the same country and coordinates with areaId 7. Now suppose the route returns code "x", a null id and coordinates 3.0 and 4.0. Today the caller gets 1.5 and 2.5, and afterwards it gets code "X", id 1 and the point 3.0, 4.0. If the route instead names code "Y" and id 2 with areaId 7, the result is the plain stored location both before and after.

The constructor parameters of Location and Country stay as they are, so the Gson field names and their types are unaffected; the new behaviour lives only in extra member functions. That matters because GetContentRequestData takes LocationServicesImpl directly and casts what it receives to a nested type of it. The content request probably also reads the area id, in which case it starts to receive one where it used to get null, but that still has to be checked. The header comment and the comment about areaId both describe the old fallback, so they have to change too.

Tests should pin down the three route answers above, plus a partial coordinate pair, which must leave both stored coordinates in place. Two more cases are worth having for the country check: equal codes with different ids must not match, and a route country with both fields null must not match either. A last case should give storage a code but a null id and check that the route's id is filled in. A complete route location should also be asserted to come back unchanged with its own null areaId, so that the refinement never reaches that path.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current location, preferring one resolved from a deeplink route and otherwise using
  * values stored in the location repository. getLocation asks the router for an AllLocation and
- * keeps its Location only when both country fields and both coordinates are present. Otherwise it
- * builds one from the repository's country code, id, latitude and longitude. The nested data
- * classes carry Gson field names.
+ * keeps its Location as it is when both country fields and both coordinates are present. Otherwise
+ * it builds one from the repository's country code, id, latitude and longitude, and refines that
+ * with what the incomplete deeplink location adds, as long as both name the same country. The
+ * nested data classes carry Gson field names.
  */
 package com.renretix.qc_vertical_home.data.local.location
 
@@ -20,7 +21,8 @@
     private val locationDataRepository: LocationDataRepository = locationDataRepository
 
     override suspend fun getLocation(): Location {
-        // areaId is never checked, and the fallback always has a null areaId.
+        // areaId is never checked. The fallback has one only when an incomplete deeplink location
+        // supplies it for the stored country.
         val allLocation = deeplinkServiceRouter.resolve(LOCATION_ROUTE, AllLocation::class.java)
 
         // Falls back to the locally stored location when the deeplink gives no complete one
@@ -35,7 +37,7 @@
                     locationDataRepository.getLatitude(),
                     locationDataRepository.getLongitude()
                 )
-            )
+            ).refinedBy(allLocation?.location)
     }
 
     /**
@@ -63,6 +65,21 @@
         public fun hasValidCoordinates(): Boolean {
             return country.isComplete() && (coordinates?.hasCoordinates() ?: false)
         }
+
+        /**
+         * Adds what a partial location knows to this one, provided both are in the same country.
+         * Coordinates are replaced only as a complete pair, so a latitude never ends up with the
+         * longitude of another point. Without a matching country this location is returned as is.
+         */
+        public fun refinedBy(partial: Location?): Location {
+            if (partial == null || !country.matches(partial.country)) return this
+
+            return copy(
+                country = country.filledFrom(partial.country),
+                coordinates = partial.coordinates?.takeIf { it.hasCoordinates() } ?: coordinates,
+                areaId = partial.areaId ?: areaId
+            )
+        }
     }
 
     public data class Country(
@@ -70,6 +87,27 @@
         @SerializedName(value = "id") val id: Long?
     ) {
         public fun isComplete(): Boolean = code != null && id != null
+
+        /**
+         * Compares only the fields known on both sides and needs at least one of them. Codes are
+         * compared ignoring case. For example, code "X" with a null id matches code "x" with id 1,
+         * but a country with both fields null matches nothing.
+         */
+        public fun matches(other: Country): Boolean {
+            // Each comparison is null when either side lacks the field
+            val codesMatch = other.code?.let { code?.equals(it, ignoreCase = true) }
+            val idsMatch = other.id?.let { id?.equals(it) }
+
+            return (codesMatch ?: idsMatch ?: false) && idsMatch != false
+        }
+
+        /**
+         * Keeps the fields that are set here and takes only the missing ones from the other country.
+         */
+        public fun filledFrom(other: Country): Country = Country(
+            code = code ?: other.code,
+            id = id ?: other.id
+        )
     }
 
     public data class Coordinates(
